The registration screen fails silently in several places, so support cannot tell what happened. A tap on the code or register button inside the 3-second window is dropped with no trace. An empty sendSms reply does nothing at all. A MyError from registration just closes the loading dialog. If opening the next screen fails after a successful registration, the exception is swallowed. I want debug logging on each of these paths, with the reason and the relevant values. Nothing the user sees should change: toasts, throttling and navigation stay as they are.

Both buttons on this screen guard themselves with the same inline check, System.currentTimeMillis() - lastRequestTime >= 3000. When the check fails, the if/else-if chain just ends. A user who taps "get code" 1.5 s after the screen opens, or who taps register right after requesting a code, gets no feedback. There is also nothing in the log, because lastRequestTime is stamped in onActivityCreated and both taps share that stamp. From the outside, a dropped tap looks the same as a request that went out and never came back. That is the first gap to close, and it is the most confusing one.

The second gap is in the sendSms callbacks. onNoData has an empty body, so the user sees "正在发送验证码" and then nothing, and the countdown never starts. onError shows the no-network toast but does not record the VolleyError. onJson shows the server message only when it is non-null, so a null message also disappears without trace.

The registration callbacks have the same pattern. The MyError branch of onError only calls hideLoading(). In onSuccess, the catch around UIHelper.openApplyServer and activity.finish() shows "注册失败" and drops the exception. That message is misleading, because the server accepted the registration. Without the exception there is no way to find out why the next screen failed to open. Only onSuccess logs anything today, through Log.debug(tag, "response:" + response). That is the call style I will follow: Log.debug with the inherited tag and a string built by concatenation. The file uses no other logging API, so exceptions go in as strings too.

For the throttle I considered adding an else branch after each else-if. Each branch would sit at the bottom of a long callback block, and it would repeat the same message-building code twice. Instead I move the comparison into one small private method, requestAllowed(String action). It computes the elapsed time once, returns true when it is at least 3000, and otherwise logs the action name with the elapsed milliseconds and returns false. Both else-if conditions then call it with "sendSms" or "regist". The stamp stays inline right after the condition, so the shared-stamp behaviour described in the comments is unchanged. The field comment that promises a tap 1.5 s after opening does nothing remains true. The boundary stays inclusive: exactly 3000 ms elapsed is still allowed.

Two examples with real values. Under the present code, a code tap 1500 ms after onActivityCreated skips the else-if and leaves no record. With the new code, requestAllowed("sendSms") logs "sendSms ignored: 1500 ms since last request, need 3000", returns false, and again nothing visible happens. For the second example, take a registration whose onError receives a MyError. Today it only hides the dialog. With the new code it first logs "regist error (MyError, no toast): " followed by the error's string form, then hides the dialog exactly as before.

In the sendSms path I also log the no-network skip, the request itself along with the current codeSent flag, the raw success response, the JSON reply and the Volley error. When a success arrives after onDestroy has nulled countDownTimer, the existing null check silently skips start(). I add an else that logs this, so a late reply can be told apart from a timer that failed. The empty onNoData gets a line saying the countdown was not started. That is the symptom a user would notice.

In the regist path I log the no-network skip and the request with codeSent. That flag shows at once whether a code was sent during this screen's countdown window. I also log the no-data case, the JSON reply before its toast, and every Volley error, MyError or not. The catch in onSuccess logs the exception, so "注册失败" after a server-side success can be traced. I deliberately never log the password or the SMS code. The phone number is also left out of the request lines. The raw responses are logged the same way the existing onSuccess line already does it.

onDestroy currently catches and ignores any exception from countDownTimer.cancel(). Its comment says this also absorbs a null timer. I log codeSent when the screen is destroyed, and I log the caught exception instead of discarding it. The comment changes to say the failure is absorbed and logged, so that it stays accurate. The catch variable is renamed from ignored to e, because it is now used.

No toast text, ordering of hideLoading calls or navigation changes. Every new statement is a Log.debug call, except for the extracted comparison. The comment on the MyError branch also gains a note that the error is logged. What a test should pin down is requestAllowed: with lastRequestTime set 2999 ms in the past it returns false and leaves the stamp untouched, and with the stamp 3000 ms in the past it returns true. An instrumented check can also confirm that the visible behaviour after a no-data sendSms reply is still only the initial toast, with the button enabled.

@@ -123,20 +123,25 @@
         // password fields are still empty.
         if (mFieldPhone.validate()) {
             if (!Network.isConnected(getActivity())) {
+                Log.debug(tag, "sendSms skipped: no network");
                 MyApplication.showNoNetwork();
-            } else if (System.currentTimeMillis() - lastRequestTime >= 3000) {
+            } else if (requestAllowed("sendSms")) {
                 // Stamped before the request goes out, so repeat taps within 3 s are dropped.
                 lastRequestTime = System.currentTimeMillis();
+                Log.debug(tag, "sendSms request, codeSent:" + codeSent);
                 InputMethodUtils.hideSoftInput(context);
                 MyApplication.showToast("正在发送验证码");
                 Api.sendSms(mFieldPhone.getText().toString().trim(), new ResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        Log.debug(tag, "sendSms response:" + response);
                         // The countdown starts only on success, so after a failure the button
                         // stays enabled for another try. Once the screen is destroyed the timer
                         // is gone and only the toast is shown.
                         if (countDownTimer != null) {
                             countDownTimer.start();
+                        } else {
+                            Log.debug(tag, "sendSms success after onDestroy, countdown not started");
                         }
                         codeSent = true;
                         MyApplication.showToast("已发送");
@@ -144,10 +149,12 @@
 
                     @Override
                     public void onNoData() {
+                        Log.debug(tag, "sendSms returned no data, countdown not started");
                     }
 
                     @Override
                     public void onJson(JSONObject response) {
+                        Log.debug(tag, "sendSms json:" + response);
                         String msg = response.getString(Api.RESPONSE_MSG);
                         if (msg != null) {
                             MyApplication.showToast(msg);
@@ -156,6 +163,7 @@
 
                     @Override
                     public void onError(VolleyError volleyError) {
+                        Log.debug(tag, "sendSms error: " + volleyError);
                         MyApplication.showNoNetwork();
                     }
                 });
@@ -169,11 +177,13 @@
         // validated on this tap.
         if (mFieldPhone.validate() && mFieldCode.validate() && mFieldPwd.validate()) {
             if (!Network.isConnected(getActivity())) {
+                Log.debug(tag, "regist skipped: no network");
                 MyApplication.showNoNetwork();
-            } else if (System.currentTimeMillis() - lastRequestTime >= 3000) {
+            } else if (requestAllowed("regist")) {
                 // The stamp is shared with onRequestCode, so tapping register within 3 s of
                 // requesting a code is ignored.
                 lastRequestTime = System.currentTimeMillis();
+                Log.debug(tag, "regist request, codeSent:" + codeSent);
                 final String phone = mFieldPhone.getText().toString().trim();
                 String code = mFieldCode.getText().toString().trim();
                 String pwd = mFieldPwd.getText().toString().trim();
@@ -193,6 +203,7 @@
                             hideLoading();
                             activity.finish();
                         } catch (Exception e) {
+                            Log.debug(tag, "openApplyServer failed after regist success: " + e);
                             MyApplication.showToast("注册失败");
                             hideLoading();
                         }
@@ -200,12 +211,14 @@
 
                     @Override
                     public void onNoData() {
+                        Log.debug(tag, "regist returned no data");
                         MyApplication.showToast("注册失败");
                         hideLoading();
                     }
 
                     @Override
                     public void onJson(JSONObject response) {
+                        Log.debug(tag, "regist json:" + response);
                         String msg = response.getString(Api.RESPONSE_MSG);
                         if (msg != null) {
                             MyApplication.showToast(msg);
@@ -216,10 +229,12 @@
                     @Override
                     public void onError(VolleyError volleyError) {
                         // A MyError only dismisses loading without the no-network toast. Any other
-                        // Volley error is reported as no network.
+                        // Volley error is reported as no network. Both kinds are logged.
                         if (volleyError instanceof MyError) {
+                            Log.debug(tag, "regist error (MyError, no toast): " + volleyError);
                             hideLoading();
                         } else {
+                            Log.debug(tag, "regist error: " + volleyError);
                             MyApplication.showNoNetwork();
                             hideLoading();
                         }
@@ -227,19 +242,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns true when at least 3000 ms have passed since lastRequestTime. A dropped tap is
+     * logged with the elapsed time, so an ignored tap can be told apart from a failed request.
+     * The caller still stamps lastRequestTime itself.
+     */
+    private boolean requestAllowed(String action) {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed >= 3000) {
+            return true;
+        }
+        Log.debug(tag, action + " ignored: " + elapsed + " ms since last request, need 3000");
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.debug(tag, "onDestroy, cancelling countdown, codeSent:" + codeSent);
         //取消计时
         try {
             // Nulled so that a sendSms success arriving later skips start(). The catch also
-            // absorbs the case where the timer is already null.
+            // absorbs and logs the case where the timer is already null.
             countDownTimer.cancel();
             countDownTimer = null;
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.debug(tag, "countdown cancel failed: " + e);
         }
     }
 
